The single-value readers for integers and strings return the value from the first row that the condition matches. They give no way to say which row counts as first, so when several rows match, the result is whatever row SQLite happens to return first. Callers that want, say, the newest or the highest entry have to narrow the condition until only one row is left. Both readers should accept an optional sort order for the matching rows. Existing calls without an order must build exactly the same statement and return exactly what they return today.

GetTbl_Value_Int and GetTbl_Value_Str both build "Select " + Field + " From " + TblName, append " where " + CondWhere when the condition is not empty, run it, move to the first row and read Field from it. Any later rows are ignored. The comment on the integer reader says this openly: it returns the value from the first row only. Without an ORDER BY, SQL does not define which row is first. In practice it is usually rowid or index order, but that is an accident of the query plan and not a promise.

This matters because the readers are used where more than one row can match. One caller reads Col.PosID with a free-form sqlWhere. Another reads Col.GUID from a status history table, where several history entries for one order are likely. For the history case, "the first row" is probably meant to be the latest or the earliest entry. Today nothing enforces that. The only way to get a specific row is to pack a subquery into CondWhere, and that condition is pasted raw into the statement anyway.

So I want an optional sort order on these two readers. The file already has the pattern: ReadTable_AsString takes an sOrder argument and appends it after the WHERE part when it is not empty. Following that shape keeps the API familiar. The condition comes first, then the order, and an empty string means "no order".

I keep the existing four-argument signatures unchanged, because other classes call them as they are. Each gets a five-argument sibling that takes sOrder last, and the old form just delegates with "". Both methods are static synchronized on the same class, so the delegating call re-enters the same monitor. That is allowed and costs nothing. I also make the five-argument forms synchronized, since they are the ones that touch dh and db.

To avoid writing the string building twice, I move it into one private helper that takes TblName, CondWhere, Field and sOrder and returns the statement. Both readers call it inside their try blocks, where the inline building is now. That placement matters for one existing behaviour. A null CondWhere still throws on length(), the exception still reaches af.msgErr, and the reader still returns 0 or "". The helper must not swallow or pre-check that, because the comments on the readers promise exactly this outcome. The comment about an empty CondWhere leaving out WHERE moves into the helper, next to the code it describes.

I considered copying ReadTable_AsString exactly, including its " COLLATE NOCASE;" suffix, and decided against it. SQLite's grammar puts COLLATE before ASC or DESC in an ordering term. Appending COLLATE NOCASE after a caller's "PosNrInt DESC" would therefore make the statement invalid. Since the most likely use of this option is "give me the highest or newest", DESC will be common. So the helper appends " order by " + sOrder and nothing more. A caller who wants case-insensitive ordering writes "Name COLLATE NOCASE" or "Name COLLATE NOCASE DESC" themselves. The javadoc on the new overloads says so. The lowercase "order by" matches the lowercase " where " these two readers already use.

I also considered adding LIMIT 1, since only one row is ever read. That would change the statement the existing four-argument calls produce. It is a separate optimisation, not part of letting the caller choose the row, so I leave it out. The old path must build a byte-for-byte identical statement.

For a null sOrder I check sOrder != null && sOrder.length()>0 and treat null the same as empty. This departs from how CondWhere behaves, and I do it on purpose. CondWhere's null behaviour is long established and documented, while the order is a new optional argument. Failing a whole lookup because someone passed null for "no preference" would be needlessly harsh. An order that SQLite rejects, such as a misspelled column, makes rawQuery throw inside the try. That goes through af.msgErr and yields the usual 0 or "", the same path every other malformed input takes in these readers.

Here are concrete statements. With Field "Nr", table "X" and CondWhere "", the four-argument integer reader builds "Select Nr From X" before and after, exactly as its comment says. With CondWhere "Kz=1" it builds "Select Nr From X where Kz=1" in both cases. With the new form, Field "Nr", table "X", CondWhere "Kz=1" and sOrder "Nr DESC" give "Select Nr From X where Kz=1 order by Nr DESC". The first row is then the largest Nr among the matching rows, so for matching Nr values 3, 7 and 5 the reader returns 7. Under the present lines the same lookup would return whichever of 3, 7 or 5 SQLite yields first. With sOrder "" or null, the new form builds the same statement as the four-argument call.

The reading side does not change. The integer reader still calls curGetInt(cur, Field) and the string reader still calls curGetString(cur, Field), both by column name. An order clause does not change the result column's name, so the lookup still finds it. Field can still be an expression, but ORDER BY does not affect how the column is named.

The only other text that becomes incomplete is the class header comment, which says the helpers "read one value". I extend it to say the value comes from the first matching row and can be taken after sorting. The comment on the four-argument integer reader gets one more sentence: without an order, which row is first is up to SQLite. The string reader's comment keeps saying it works like the integer reader, and I add a matching five-argument form below it with the same note on sOrder.

Nothing else in the file needs to change. GetTbl_Count and the two Max readers are aggregates without GROUP BY. They always yield one row, so an order has no effect there, and adding the option would only invite confusion. HasRecords takes complete SQL from the caller, who can already write ORDER BY. The SetTblValue methods do not read rows. The cursor getters work on a cursor the caller already holds.

Tests should check four things. First, the four-argument forms still produce "Select Nr From X" and "Select Nr From X where Kz=1", which is easiest to pin down by checking the helper's output. Second, a five-argument call with "Nr DESC" on rows 3, 7 and 5 returns 7, and with "Nr" returns 3, for both the integer and the string reader. Third, a null or empty sOrder behaves like the four-argument call. Fourth, an invalid order such as "NoSuchColumn" is reported and yields 0 or "" rather than throwing. A last case should show that a null CondWhere with a valid order still reports and returns the default.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read one value, a row count, a maximum, a text dump or a yes/no answer from
- * the main database, update one field, and read typed values from a cursor. Each query method puts
+ * Static helpers that read one value (from the first matching row, optionally after sorting), a row
+ * count, a maximum, a text dump or a yes/no answer from the main database, update one field, and
+ * read typed values from a cursor. Each query method puts
  * a new DBHelper into the shared static field, opens it, runs SQL built by string concatenation,
  * then closes it. Errors are passed to af.msgErr and the method returns a default (0, "", false).
  * The cursor getters print errors and fall back to 0, "", false or null.
@@ -54,6 +55,22 @@
 	} catch (Exception ex) {
 	 af.msgErr(context, ex);
 	}
+ }
+
+ /**
+  * Builds the statement for the single-value readers. CondWhere must not be null: length() throws,
+  * and the calling reader reports that error. A null or empty sOrder leaves out ORDER BY. sOrder is
+  * appended as-is, so it may carry its own COLLATE and ASC or DESC.
+  */
+ private static String buildValueSelect(String TblName, String CondWhere, String Field, String sOrder)
+ {
+  String sql = "Select " + Field + " From " + TblName;
+  // An empty CondWhere leaves out WHERE entirely, so every row qualifies.
+  if(CondWhere.length()>0)
+   sql+=" where " + CondWhere;
+  if(sOrder != null && sOrder.length()>0)
+   sql+=" order by " + sOrder;
+  return sql;
  }
 
  /**
@@ -80,19 +97,28 @@
  /**
   * Returns the value from the first row only, and 0 when there are no rows. CondWhere must not be
   * null: length() would throw, and the error would be reported as 0. For example, Field "Nr",
-  * table "X" and CondWhere "" give "Select Nr From X".
+  * table "X" and CondWhere "" give "Select Nr From X". Without an order, which row comes first is
+  * up to SQLite.
   */
  public static synchronized int GetTbl_Value_Int(Context context, String TblName, String CondWhere, String Field)
+ {
+  return GetTbl_Value_Int(context, TblName, CondWhere, Field, "");
+ }
+
+ /**
+  * Like the four-argument form, but sorts the matching rows by sOrder before taking the first one.
+  * A null or empty sOrder sorts nothing. For example, Field "Nr", table "X", CondWhere "Kz=1" and
+  * sOrder "Nr DESC" give "Select Nr From X where Kz=1 order by Nr DESC", which returns the largest Nr.
+  * For a case-insensitive order, pass for example "Name COLLATE NOCASE DESC".
+  */
+ public static synchronized int GetTbl_Value_Int(Context context, String TblName, String CondWhere, String Field, String sOrder)
  {Cursor cur = null;
   int retval = 0;
   try
   {
    dh = new DBHelper( context );
    open(context);
-   String sql = "Select " + Field + " From " + TblName;
-   // An empty CondWhere leaves out WHERE entirely, so every row qualifies.
-   if(CondWhere.length()>0)
-    sql+=" where " + CondWhere;
+   String sql = buildValueSelect(TblName, CondWhere, Field, sOrder);
    cur = db.rawQuery(sql, null);
    cur.moveToFirst();
    if (!cur.isAfterLast())
@@ -116,15 +142,22 @@
   * Works like GetTbl_Value_Int, but returns "" when there is no row or on error.
   */
  public static synchronized String GetTbl_Value_Str(Context context, String TblName, String CondWhere, String Field)
+ {
+  return GetTbl_Value_Str(context, TblName, CondWhere, Field, "");
+ }
+
+ /**
+  * Like the four-argument form, but sorts the matching rows by sOrder before taking the first one,
+  * as GetTbl_Value_Int does. A null or empty sOrder sorts nothing.
+  */
+ public static synchronized String GetTbl_Value_Str(Context context, String TblName, String CondWhere, String Field, String sOrder)
  {Cursor cur;
   String retval = "";
   try
   {
    dh = new DBHelper( context );
    open(context);
-   String sql = "Select " + Field + " From " + TblName;
-   if(CondWhere.length()>0)
-    sql+=" where " + CondWhere;
+   String sql = buildValueSelect(TblName, CondWhere, Field, sOrder);
    cur = db.rawQuery(sql, null);
    cur.moveToFirst();
    if (!cur.isAfterLast())
